Views that register as touch listeners on the grid already have to implement handlers for long press, drag start and long-press drop. The grid callback view never calls them. A long press is always reported to the grid as not handled, and drag start and drop do nothing, so no feature can build on these gestures.

Registered listeners should receive all three events, and a long press should count as handled when any listener handles it. In find, named range and OCR modes, where selection dragging is already disabled, nothing should change. A drop without a range should still be ignored.

The `TopViewTouchListener` interface declares six functions, but its own comment says that this class calls only `onDown`, `onScroll` and `onTouchEvent`. The other three, `onLongPress`, `onLongPressDrop` and `onDragStart`, are abstract, so every implementer has to write them although nothing here ever reaches them. On the grid side, `onLongPress` returns a fixed false, and `onLongPressDrop` and `onDragStart` have empty bodies. The grid delivers the events and the listeners have somewhere to put them, so only the link between the two is missing.

The obvious place for that link is the existing `topViewTouchListener` list. A separate listener type, or a new `OnEditListener` subtype, would duplicate functions that the interface already declares and would make a view register twice for one gesture. With the existing list, no signature changes, and a view that is registered today needs no new registration. The loops can also look the same as the one in `onTouchEvent`.

The return value of `onLongPress` needs a decision. The comment on `topViewTouchListener` says that for `onDown` and `onScroll` only the last listener's answer is returned. If I copied that rule, a long press handled by the first listener would be reported as not handled whenever a later listener had no interest in it. I want the event to count as handled if any listener says so. I leave the rule for the other two callbacks alone, because listeners may depend on it and the need here is only about long press.

Two listeners make the difference concrete. Suppose the first returns true from `onLongPress` and the second returns false. Under the present code neither is called and the grid gets false. With the new loop both are called, `result` becomes true after the first and stays true after the second, so the grid gets true. The last-answer rule would have given false for the same pair. The operand order in `listener.onLongPress(e) || result` matters: with `result` on the left, an earlier true would short-circuit and the second listener would never see the event.

The modes are the next question. `initView` calls `setSelectionBoxDragEnabled(false)` when `findMode.isVisible`, `rangeSelectorMode.isInNamedRangeMode` or `ocrMode.isUnderOcrMode` is true. If a listener could start a long-press drag in one of those modes, it would work against that rule. So the three callbacks apply the same condition, and in those modes they behave as they do now: `onLongPress` returns false, and the other two do nothing.

Writing that condition four times would invite the copies to drift apart, so I move it into one private property, `isSelectionDragOff`, and let `initView` read it too. The three checks keep their order, so `initView` decides exactly as before. The property is a getter and not a stored value because a mode can be entered or left after `initView` has run, and a gesture should be judged by the mode at that moment. This also means that if a mode is entered in the middle of a drag, the drop is not forwarded. I accept that, since a drop into a mode that disables dragging is the thing to avoid.

The drop has a nullability mismatch. The grid's callback takes `IntArray?`, while the listener's function takes a non-null `IntArray`. Loosening the listener's parameter would break existing Kotlin overrides, so I forward the drop only when there is a range. For a drop of `intArrayOf(2, 1, 4, 3)`, the present code does nothing, while the new code hands that same array to each listener in list order. For a null drop, both versions do nothing. A listener that keeps state from `onDragStart` therefore cannot rely on a drop always following, and the comment on the callback should say that null drops are skipped.

The main risk is in the listeners themselves. Any body that an implementer has already written for these three functions starts to run, and a true from `onLongPress` now reaches the grid, which probably treats the press as consumed. That is the purpose of the work, but the existing implementations still have to be checked for leftover code or a careless true. With an empty list, `onLongPress` still returns false, so a screen that registers no listener gets the same answer as today. `SheetLoadView`, `SheetListView` and the offline loaders call only `initViews()`, whose signature does not change.

Several comments become false and have to follow the code. The file header lists only raw down, scroll and touch events for these listeners, the comment on the list speaks of two Boolean callbacks, and the interface comment says that only three functions are called. The comment on `onLongPress`, which says that it always reports the press as not handled, needs replacing as well.

A test should register two fake listeners and pin down that both receive a long press, and that the result is true for the answers true and false in either order, and false when both decline. It should also check that drag start and a non-null drop reach both listeners, and that a null drop reaches neither. Finally, with each of the three modes active in turn, no listener should be called for any of these events, and `onLongPress` should return false.

@@ -5,7 +5,8 @@
  * listener, then builds the selection controller and main selection box from the sheet's active
  * range. Other features hook in through two lists: onEditListener entries are notified at fixed
  * points, matched by OnEditListener subtype, and topViewTouchListener entries receive raw down,
- * scroll and touch events. The injected mode objects decide which branch several callbacks take.
+ * scroll and touch events as well as long press, drag start and drop events. The injected mode
+ * objects decide which branch several callbacks take.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -104,10 +105,19 @@
     lateinit var selectionView: SelectionView
 
     /**
-     * Listeners that receive onDown, onScroll and onTouchEvent in list order; for the two Boolean
-     * callbacks only the last listener's answer is returned.
+     * Listeners that receive the grid's touch, long press and drag events in list order. For onDown
+     * and onScroll only the last listener's answer is returned, while onLongPress is handled as
+     * soon as any listener returns true.
      */
     var topViewTouchListener: ArrayList<TopViewTouchListener> = ArrayList()
+
+    /**
+     * True in the modes that do not allow the selection to be dragged: find, named range and ocr.
+     * Read on every access, so it follows the mode that is active at that moment.
+     */
+    private val isSelectionDragOff: Boolean
+        get() = findMode.isVisible || rangeSelectorMode.isInNamedRangeMode || ocrMode.isUnderOcrMode
+
     val mainSelectionBox: CustomSelectionBox
         get() = gridViewLayout.mainSelectionBox
 
@@ -185,7 +195,7 @@
         }
 
         // This step only turns dragging off; nothing in this method turns it back on.
-        if(findMode.isVisible || rangeSelectorMode.isInNamedRangeMode || ocrMode.isUnderOcrMode) {
+        if(isSelectionDragOff) {
             // selection box dragging is disabled in find, named range and ocr modes
             gridViewManager.setSelectionBoxDragEnabled(false)
         }
@@ -495,19 +505,42 @@
     }
 
     /**
-     * Always reports the long press as not handled.
+     * Every listener sees the long press, and it is reported as handled when any of them returns
+     * true; while selection dragging is off no listener is called and the result is false.
      */
     override fun onLongPress(e: MotionEvent): Boolean {
-        return false
-    }
-
+        if(isSelectionDragOff) return false
+
+        var result = false
+        for(listener in topViewTouchListener) {
+            // The listener is called first, so an earlier true does not hide the event from it.
+            result = listener.onLongPress(e) || result
+        }
+        return result
+    }
+
+    /**
+     * Passes the dropped range on to every listener; a drop without a range is skipped, and so is
+     * any drop while selection dragging is off.
+     */
     override fun onLongPressDrop(selectedRange: IntArray?) {
+        if(isSelectionDragOff) return
+
+        selectedRange?.let {
+            for(listener in topViewTouchListener) {
+                listener.onLongPressDrop(it)
+            }
+        }
     }
 
     //Drag Drop grid listener
 
     override fun onDragStart() {
-
+        if(isSelectionDragOff) return
+
+        for(listener in topViewTouchListener) {
+            listener.onDragStart()
+        }
     }
 
     override fun onRangeSelected(range: IntArray?) {
@@ -539,8 +572,8 @@
     }
 
     /**
-     * Hooks for views that want grid touch events; this class calls only onDown, onScroll and
-     * onTouchEvent on them.
+     * Hooks for views that want grid touch events. onLongPress, onLongPressDrop and onDragStart are
+     * not called in find, named range and ocr modes, where selection dragging is disabled.
      */
     interface TopViewTouchListener {
         fun onDown(event: MotionEvent): Boolean
